On a TV remote the home screen only answers the arrow keys, OK and Back. The touch dialog has PgUp and PgDown buttons that move the category list ten rows at a time, but the remote's page and channel keys do nothing. Reaching a menu entry always means stepping the carousel one entry at a time. Page up/down and channel up/down should page the category list the same way the touch buttons do. The number keys 1 to 6, on the main row or the numeric keypad, should jump straight to the matching menu entry. The guide key should jump to the EPG guide.

Today dispatchKeyEvent reacts on ACTION_DOWN to Back, DPAD_CENTER/ENTER, and the four D-pad directions. Every other key falls through the switch untouched and goes on to super. The touch dialog's listener wires btn_PgUp and btn_PgDown to pageUpClick and pageDownClick, so paging exists as a feature, but only a finger can reach it. On a set-top box with a remote, the user holds keys that clearly mean "page" (PAGE_UP/PAGE_DOWN, and on many remotes CHANNEL_UP/CHANNEL_DOWN), and those are ignored. Long category lists can only be walked one row at a time.

The carousel has a related gap. home_menu_list holds six entries in a fixed order, and rightClick and leftClick move home_item_pos one step with wrap-around. To get from Movies to Settings the user presses the D-pad up to several times. Remotes nearly always have a digit row, and many have a guide key, so a direct jump is the obvious shortcut.

Paging needs no new logic. pageUpClick and pageDownClick already return early on an empty list, clamp instead of wrap, and update both the adapter highlight and the grid selection. I only route more key codes to them. I pair PAGE_UP with CHANNEL_UP and PAGE_DOWN with CHANNEL_DOWN as fall-through cases, the same way DPAD_CENTER and ENTER already share onOkClick. I do not make channel keys step one row. The touch buttons already define "page" as ten rows, and the remote should behave like them.

For the jump I need to know which slot counts as "selected". The field doc for home_item_pos says it is the entry in the left slot. The way onOkClick and setHomeData treat each index shows that the entry acted on is the one after it, in the center. Index 4 opens settings, which is list entry 5. Index 3 opens the login screen, which matches "change_playlist" at list entry 4. Index 5 probably loads the vod list, matching Movies at entry 0 in the center. So bringing menu entry k into focus means setting home_item_pos to k minus one, wrapping from 0 round to 5. I write that as (menuIndex + size - 1) % size, so the arithmetic follows home_menu_list instead of another hard-coded 5. I also add a sentence to the home_item_pos doc saying the center entry is the one OK acts on, because the new helper depends on that.

The helper, jumpToMenu, sets home_item_pos and calls setHomeData, exactly as rightClick and leftClick finish. That keeps one path for refreshing slots, the category source and the stored category_pos. It ignores an index outside 0..size-1, so a bad caller cannot throw from home_menu_list.get. The guide key calls jumpToMenu(3), since the "tv_guide" entry sits at index 3 in the list built in onCreate.

Turning a key code into a menu index is a separate small method, menuIndexForKey. KEYCODE_1 through KEYCODE_6 are consecutive constants in KeyEvent, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6. A range check and a subtraction give 0..5, and anything else gives -1. I call it from a new default branch of the switch rather than writing twelve case labels. That keeps dispatchKeyEvent readable, and the mapping can be unit-tested without building KeyEvents. Digit 0 and digits 7–9 map to -1 and do nothing, because there is no seventh entry. I do not wrap 7 around to Movies, since that would be surprising.

Two examples with the present lines and with the new ones. Say home_item_pos is 2, the list has 20 rows and category_pos is 3, and the user presses PAGE_DOWN. Today the key matches no case, so category_pos stays 3. With the new case, pageDownClick sets category_pos to min(13, 19) = 13 and highlights row 13. Now say the user presses KEYCODE_1 from the same state. Today nothing happens. With the change, menuIndexForKey returns 0 and jumpToMenu sets home_item_pos to (0 + 6 - 1) % 6 = 5, so Movies moves to the center slot. Pressing KEYCODE_2 gives (1 + 5) % 6 = 0, and NUMPAD_6 gives (5 + 5) % 6 = 4, which puts Settings in the center.

I keep the method's existing habit of passing every key on to super, apart from Back with an open touch dialog. The D-pad cases already do this, and changing it only for the new keys would make the method inconsistent. The grid probably does not react to page or digit keys itself, so a double effect is unlikely, but it still has to be checked on a device. If the focused grid does move on PAGE_DOWN, the fix is to return true for the new cases.

I considered MENU for opening settings directly and left it out. AppCompat treats the menu key specially when it reaches super, and settings is already reachable with the 6 key then OK. A digit does not press OK for the user. It only brings the entry to the center, so starting a content screen or the login flow still needs a deliberate confirm. That matters most for entry 4, "change playlist", where OK finishes this activity.

Key repeat deserves a thought. Holding a digit repeats ACTION_DOWN, but jumpToMenu lands on the same index each time, so the result does not change. Holding PAGE_DOWN pages repeatedly and stops at the last row because of the clamp, unlike holding DPAD_DOWN, which wraps back to row 0. Keys pressed while a settings or hide-category dialog is open go to that dialog's window, not to this activity, so the shortcuts cannot change the carousel behind a dialog.

The touch dialog's countdown is unaffected. As the method's comment already says, key paths do not restart it, and the new keys follow that. Nothing about stored preferences changes either. setHomeData still reads the stored category position for whatever entry lands in the center, and categoryItemClick still writes it back on OK.

I update the comments that the new routes touch. The onCreate note on list order now says digits 1 to 6 follow that order. The pageUpClick and pageDownClick docs name the remote keys that reach them. The comment at the top of dispatchKeyEvent lists the new keys while keeping its statements about ACTION_DOWN, super and the countdown. No caller-facing name changes. LoginActivity still starts this activity the same way, and the existing Back test still sends KEYCODE_BACK through an unchanged case.

A test should pin down the mapping and the landing position. menuIndexForKey should give 0 for KEYCODE_1, 5 for KEYCODE_6, 2 for NUMPAD_3, and -1 for KEYCODE_0, KEYCODE_7 and an unrelated code like KEYCODE_A. Dispatching KEYCODE_1 should leave home_item_pos at 5, and KEYCODE_GUIDE should leave it at 2. PAGE_DOWN or CHANNEL_DOWN while home_item_pos puts a list-less entry in the center, for example 3, should change nothing, because categoryModels is empty. On a populated list, CHANNEL_UP from row 15 should land on row 5.

@@ -101,7 +101,8 @@
     HomeDialogFragment homeDialogFragment;
     SharedPreferenceHelper sharedPreferenceHelper;
     /**
-     * Index into home_menu_list of the entry shown in the left slot; it wraps within 0..5.
+     * Index into home_menu_list of the entry shown in the left slot; it wraps within 0..5. The
+     * entry after it, in the center slot, is the one OK acts on.
      */
     int home_item_pos = 0;
     AppInfoModel appInfoModel;
@@ -168,7 +169,9 @@
         settingDatas.addAll(Arrays.asList(getResources().getStringArray(R.array.setting_list)));
 
         // The order here fixes the indices 0..5 used by setHomeData, onOkClick and
-        // categoryItemClick, and it matches the hard-coded 5 in rightClick and leftClick.
+        // categoryItemClick, and it matches the hard-coded 5 in rightClick and leftClick. The
+        // number keys 1 to 6 on a remote follow the same order, so 1 reaches Movies and 6
+        // reaches Settings.
         home_menu_list = new ArrayList<>();
         home_menu_list.add(new SideMenu(getString(R.string.movies), R.drawable.movie, "movie"));
         home_menu_list.add(new SideMenu(getString(R.string.live_tv), R.drawable.live, "live"));
@@ -341,6 +344,32 @@
     }
 
     /**
+     * Brings the entry at menuIndex in home_menu_list into the center slot. Because the center
+     * shows the entry after home_item_pos, the carousel starts one entry earlier and wraps from 0
+     * round to the last entry: menuIndex 0 gives 5, 1 gives 0 and 5 gives 4. An index outside
+     * the list is ignored.
+     */
+    private void jumpToMenu(int menuIndex) {
+        if (menuIndex < 0 || menuIndex > home_menu_list.size() - 1) return;
+        home_item_pos = (menuIndex + home_menu_list.size() - 1) % home_menu_list.size();
+        setHomeData(home_item_pos);
+    }
+
+    /**
+     * Maps the number keys 1 to 6, on the main row or the numeric keypad, to menu indices 0 to 5.
+     * Every other key, including 0 and 7 to 9, gives -1.
+     */
+    private int menuIndexForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
      * Returns early while the list is empty. Otherwise it steps up one row and wraps from the
      * first row to the last. The adapter highlight and the grid's selected position are set
      * separately.
@@ -372,7 +401,8 @@
 
     /**
      * Moves back ten rows and clamps at 0 instead of wrapping: 15 becomes 5, and 7 or 10 both
-     * become 0.
+     * become 0. Reached from the touch dialog's PgUp button and from the remote's page up and
+     * channel up keys.
      */
     private void pageUpClick() {
         if (categoryModels.size() == 0) return;
@@ -387,7 +417,8 @@
 
     /**
      * Moves forward ten rows and clamps at the last index: with 12 rows, 5 becomes min(15, 11) =
-     * 11.
+     * 11. Reached from the touch dialog's PgDown button and from the remote's page down and
+     * channel down keys.
      */
     private void pageDownClick() {
         if (categoryModels.size() == 0) return;
@@ -873,6 +904,10 @@
         // Acts only on ACTION_DOWN, so each press runs once. Every key except Back with an open
         // touch dialog is still passed to super. Back closes that dialog if it is attached;
         // otherwise it asks whether to exit. These key paths do not restart the dialog countdown.
+        // Page up and channel up page the category list back ten rows, page down and channel down
+        // page it forward, the guide key brings the EPG entry to the center, and the number keys
+        // 1 to 6, on the main row or the numeric keypad, bring the matching menu entry to the
+        // center without pressing OK.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
@@ -897,6 +932,23 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     downClick();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    pageUpClick();
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    pageDownClick();
+                    break;
+                case KeyEvent.KEYCODE_GUIDE:
+                    jumpToMenu(3);
+                    break;
+                default:
+                    int menuIndex = menuIndexForKey(event.getKeyCode());
+                    if (menuIndex >= 0) {
+                        jumpToMenu(menuIndex);
+                    }
                     break;
             }
         }
